This routine-day screen repeats itself in ways that make it fragile to edit. The exercise count in the header is a hard-coded "4" that has to be kept in step with the list by hand. Every exercise entry restates the same "12" repetitions, "4" series and hint resources. The tap handler copies each field into a local before storing it. The two external-page menu actions duplicate the same launch code.

I want the same screen and behaviour with that repetition gone. The header count should follow the list itself, so adding or removing an exercise cannot leave it wrong.

Right now the header count is set early in onCreate with a literal "4". A comment there admits it "must agree by hand with the four entries in prepareWordsList". The list is filled only at the end of onCreate, when prepareWordsList runs. Nothing ties the two together. If someone adds a fifth exercise or drops one, the header keeps saying "4" and nothing flags it. That is the most concrete weakness here, and it comes straight from duplication: the count exists once as data in the list and again as text in the header.

The fix is to derive the header from the list. I keep the findViewById for t_nEjercicios where it is. After prepareWordsList() returns, I set the text to String.valueOf(wordsList.size()). With today's four entries that gives "4", which is exactly what the header shows now. The order matters: the size has to be read after the list is filled, so the assignment goes below the call rather than replacing the literal in place. I also drop the "must agree by hand" comment, because it stops being true.

The second duplication is inside prepareWordsList. All four entries are built by the same eight-argument Word constructor. Each passes the same string resource in the second and third slots, then the gif file name, then R.string.hint_reps, "12", R.string.hint_series and "4". Only the video id, the exercise string resource and the gif name differ between rows. The existing comment already points this out ("Each entry reuses "12" and "4" with the same hint resources"). Only the shape of the code leaves that rule implicit.

I want a small private helper, agregarEjercicio, that takes just the three varying values. It builds the Word with the shared tail and appends it to wordsList. The repeated figures become two private constants, REPETICIONES = "12" and SERIES = "4", next to DEVICE_ID. The "4" for series is numerically the same as the current exercise count, and that coincidence is part of why the hard-coded header is misleading. Giving the series figure a name keeps the two meanings apart.

I keep the helper's argument order aligned with the constructor's positions. It passes the exercise resource into both the second and third slots, as every current row does. I don't rename or reinterpret those slots beyond "the same resource fills both text slots". The aim is that each row's constructor call receives identical arguments to today.

The helper is deliberately narrow. I could have given it parameters for repetitions and series too, but no row in this day uses different figures. A wider signature would bring back the very noise I'm removing. If a later day needs other figures, the constructor is still there to call directly.

I also considered building the gif name from the resource entry name, since the names line up ("man_m7_1" and "man_m7_1.gif"). I reject that. It would tie a stored preference value to resource naming, and a resource rename would silently change what the detail screen loads. The gif names stay explicit strings, unchanged character for character.

The third place is itemClicked. It reads eight values from the tapped Word into locals (titulo, cantidad, series, cantidad_a, series_a, gif, video, texto). It then writes each one to the editor under a key of the same name. The locals add nothing: each is read once and used once. I write word.getX() straight into each putX call, keeping the same keys, the same value types and the same put order. I keep the synchronous commit() and the startActivity that follows it with no extras. The detail screen still finds every value stored before it starts.

The only ordering difference is that the getters now run interleaved with the puts rather than all beforehand. The Word is a plain data holder built in prepareWordsList, so its getters are probably side-effect free. That makes this invisible. The preferences file is "spWords" in MODE_PRIVATE, and its keys and formats are untouched. Any screen that reads them, probably DetailRutinasActivity, sees the same data.

The comment "Valid positions are 0 to 3" stays accurate for four entries. It would silently go stale the moment the list changes, so I reword it in terms of wordsList.size(). That matches the header now being derived the same way.

The fourth place is onOptionsItemSelected. The action_versiongold and otrasapps branches are identical except for the URL: create an ACTION_VIEW intent, set its data to Uri.parse(url), start it. I pull that into a private abrirEnlace(String url) helper placed right after the menu handler, and each branch becomes a single call with its existing URL literal. Behaviour must stay exactly as it is. Neither branch returns true today, so control falls through to the home check and then to super.onOptionsItemSelected(item). I keep that fall-through and leave the comment that describes it. The share branch is different in kind (ACTION_SEND, a type, an extra, a chooser), so it stays inline. Forcing it into the same helper would need flags and make things worse.

While in that method I make one small simplification. The home check calls item.getItemId() again although id already holds that value, so I compare against id. The result is identical, since both read the same menu item once per call.

Nothing outside this class refers to anything I'm changing. The routine list constructs a Row with R1Dia25Activityy.class and the rutina7 and dia25 strings, which depends only on the class name, and that stays. The public DEVICE_ID constant and the AdapterRutina.ClickListener implementation keep their signatures. The new constants and helpers are all private.

Tracing two cases makes the equivalence concrete. Before, the first row is new Word("yqgVG9zGJmY", R.string.man_m7_1, R.string.man_m7_1, "man_m7_1.gif", R.string.hint_reps, "12", R.string.hint_series, "4"). After, agregarEjercicio("yqgVG9zGJmY", R.string.man_m7_1, "man_m7_1.gif") passes exactly those eight arguments in that order. Tapping position 2 before stores gif "man_m7_11.gif", video "ha3olCNhpMc", cantidad_a "12" and series_a "4", then launches the detail screen. After, the same keys get the same values, because the Word at index 2 is built from the same arguments. The header reads "4" in both cases. If a fifth agregarEjercicio line were added, it would read "5" without anyone touching onCreate, whereas today it would stay "4". A useful instrumentation test would launch the activity and assert that t_nEjercicios shows the adapter's item count. A second test would tap each row and check the "spWords" entries against the expected video, gif, "12" and "4" values.

@@ -49,6 +49,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Repetitions and series shown for every exercise of this day.
+     */
+    private static final String REPETICIONES = "12";
+    private static final String SERIES = "4";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -77,8 +83,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Shown as fixed text and must agree by hand with the four entries in prepareWordsList.
-        t_nEjercicios.setText("4");
 
         final ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -116,33 +120,27 @@
 
         // Populates the list object the adapter was built with.
         prepareWordsList();
+
+        // The count follows the entries actually added, so it cannot drift from the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0 to 3; any other value makes get throw.
+        // Valid positions run from 0 to wordsList.size() - 1; any other value makes get throw.
         Word word = wordsList.get(position);
-
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series   = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Each tap starts from a fresh editor.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad",cantidad );
-        mEditor.putInt("series",series );
-        mEditor.putString("cantidad_a",cantidad_a );
-        mEditor.putString("series_a",series_a );
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto",texto );
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // Synchronous commit means the values are stored before the detail activity is launched;
         // previous values under these keys are overwritten.
         mEditor.commit();
@@ -154,20 +152,20 @@
 
     private void prepareWordsList() {
 
-        // Each entry reuses "12" and "4" with the same hint resources, so the displayed figures
-        // are the same for all four.
-        Word word = new Word("yqgVG9zGJmY",R.string.man_m7_1,R.string.man_m7_1,"man_m7_1.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word("UsJaPqr7v4E",R.string.man_m7_9,R.string.man_m7_9, "man_m7_9.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word("ha3olCNhpMc",R.string.man_m7_11,R.string.man_m7_11, "man_m7_11.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-
-        word = new Word("WjL79fO2YF4", R.string.man_m7_15,R.string.man_m7_15,"man_m7_15.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-
+        // Every exercise of this day shows the same figures: REPETICIONES and SERIES.
+        agregarEjercicio("yqgVG9zGJmY", R.string.man_m7_1, "man_m7_1.gif");
+        agregarEjercicio("UsJaPqr7v4E", R.string.man_m7_9, "man_m7_9.gif");
+        agregarEjercicio("ha3olCNhpMc", R.string.man_m7_11, "man_m7_11.gif");
+        agregarEjercicio("WjL79fO2YF4", R.string.man_m7_15, "man_m7_15.gif");
+    }
+
+    /**
+     * Appends one exercise; the same string resource fills both text slots of the Word, followed
+     * by the day's shared repetition and series figures.
+     */
+    private void agregarEjercicio(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif,
+                R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     @Override
@@ -197,27 +195,28 @@
 
         // Control continues past this block to the remaining checks and the superclass handler.
         if (id == R.id.action_versiongold) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            abrirEnlace("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
 
         if (id == R.id.otrasapps) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            abrirEnlace("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // Up arrow id; finish() ends this screen.
-        if (item.getItemId() == android.R.id.home){
+        if (id == android.R.id.home){
             Log.i("ActionBar", "Atrás!");
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the given page with whichever app handles ACTION_VIEW for it.
+    private void abrirEnlace(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     // Admob
